The top-up test in RechargeTest is hard to read because the same plumbing keeps coming back inline. Label texts are fetched through the same cast-and-read chain again and again, the search for the logged order string is written out twice with its tag and prefix, and the whole balance purchase sits in the middle of the screen checks. A change to any of these has to be repeated, and the steps under test get lost. Tidy this up so each is stated once, with every check, request and expected value staying exactly as it is.

The test walks through two screens and a run of API calls in one method, and the interesting statements are buried in mechanics. Reading a label means casting the result of findViewById to TextView and then calling getText().toString(). That chain appears in the toast helper, in the check of the second pay method, and twice in the check of the balance record. Four copies of one idea make each assertion longer than what it asserts.

The order string has the same problem in a more fragile form. The waitFor condition searches the log for a message under the payment tag that starts with app_id=, and the next statement repeats the same tag, the same stream and the same prefix to fetch that message. If the tag or the prefix changes in only one of them, the wait and the read disagree: either the wait never succeeds, or it succeeds and the read fails on an empty result. The two belong to one definition.

The purchase from the balance is a different kind of clutter. It takes four request objects, their parameters and four calls, and it exists only so that the record has something to list. None of it is asserted directly; the assertions come later, on the record's first row. Inline, it separates the top-up checks from the record checks and leaves add, confirm and pay as locals in the test method, although only the helper's result on the server matters afterwards.

I start with the label reader. A small static method taking a View and an id covers all four uses, because every one of them starts from something that is a View: the toast's view, a child of the tag layout, or a row of the list. I call it labelText so that it says what comes back and is unlikely to collide with anything inherited from WineTestSupport, which I still have to check when I compile.

The toast helper asks ShadowToast for the latest toast twice, once to test for null and once to read it. Holding it in a local makes the conditional short and reads the same object that was tested. Before any toast has shown, the present expression gives an empty string, and so does the new one. After the refusal it finds tv_toast in the toast's view and gives 请输入充值金额 either way. The null case has to stay, since the helper's comment promises the empty string.

For the log I want one method that returns an Optional of the first matching message. The wait then asks whether it is present, and the read takes its value. Returning an Optional fits better than returning null or an empty string, because the wait needs a plain yes or no and the present code already ends in findFirst(). Mapping each log entry to its msg before filtering lets the prefix test and the result work on the same string.

Take a log that holds a message beginning with app_id= and another under the same tag that begins with something else. Today the wait succeeds on the first and the read picks that one, skipping the other. With the shared lookup, both steps see the same filtered stream and the read returns the same message. With no matching message at all, the present anyMatch is false and isPresent() is false too, so the wait keeps waiting just as it does now. The lookup runs afresh on each poll, which it must, since the message only arrives after the click.

For the purchase, I considered a general request builder that takes alternating names and values. It would shorten the put lines, but it gives up the checked parameter names and needs casts, and parMap is filled with both strings and the number 1, so I would be leaning on its declared value type, which is probably Object but is not something this test has to depend on. Gathering the steps into one private method keeps each put exactly as it is and removes the detour from the test body, which is the larger gain.

The order of those steps matters and must not move. The order id comes back from add and goes into confirm as orderId and into curBalPay as orgId. The SMS code is requested before lastSmsCode is read for the phone, so the code put into the request is the one just issued. I keep the explanatory comments beside the lines they explain, and the remark that this is the member's one payment so far stays at the call, because that is what justifies waiting for an item count of one in the record.

In the record check both assertions look at the same row, so I take the first child once and read tv_action and tv_money from it. For the single payment they compare against 余额支付 and -168.00, before and after. The row is fetched after the list has been measured and laid out by hand, so the child exists at that point; fetching it any earlier would return null.

No new case is needed, since the behaviour under test does not change and this test is its own safeguard. What I want to confirm on a run is that it still passes with every expected text, the order string pattern and the money value untouched. The only additions outside the test's own code are imports for Toast and Optional, both from the platform and the standard library.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Optional;
+
 /** Top-up and transactions: an empty amount refused, an Alipay top-up handed to Alipay, the balance record. */
 public class RechargeTest extends WineTestSupport {
 
@@ -37,36 +40,25 @@
      * before any toast has shown.
      */
     private static String toast() {
-        return ShadowToast.getLatestToast() == null ? ""
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? "" : labelText(latest.getView(), R.id.tv_toast);
     }
 
-    @Test
-    public void topUpGoesToAlipayAndTheRecordListsThePayments() {
-        String phone = "13900050101";
-        login(phone);
-        RechargeActivity screen = start(RechargeActivity.class, new Intent());
-        TagLayout<?> methods = screen.findViewById(R.id.tagLayout);
-        // A top-up is not paid from the balance: WeChat Pay and Alipay only.
-        waitFor(() -> methods.getChildCount() == 2);
-        assertEquals("支付宝支付", ((TextView) methods.getChildAt(1).findViewById(R.id.tv_way)).getText().toString());
+    /** Reads the text of the label with the given id inside the given view. */
+    private static String labelText(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 
-        // Clicked before any amount is typed, so the toast that follows must be the refusal.
-        screen.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请输入充值金额", toast());
-        methods.getChildAt(1).performClick();
-        ((TextView) screen.findViewById(R.id.editText)).setText("200");
-        waitFor(() -> true); // ButterKnife takes one click a frame
-        screen.findViewById(R.id.btn_confirm).performClick();
-        // PayPresenter logs the order string it has just handed to Alipay's PayTask (which never reports paid here).
-        waitFor(() -> ShadowLog.getLogsForTag("=====支付签名=====").stream().anyMatch(log -> log.msg.startsWith("app_id=")));
-        String orderString = ShadowLog.getLogsForTag("=====支付签名=====").stream().filter(log -> log.msg.startsWith("app_id="))
-                .findFirst().get().msg;
-        // The amount typed as 200 must appear as 200.00, with two decimals, and the trade number
-        // must be digits only.
-        assertTrue(orderString, orderString.matches("app_id=.*&out_trade_no=\\d+&total_amount=200.00&sign=.*"));
+    /** Finds the first order string logged for a top-up, or nothing while none has been logged. */
+    private static Optional<String> loggedOrderString() {
+        return ShadowLog.getLogsForTag("=====支付签名=====").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("app_id="))
+                .findFirst();
+    }
 
-        // A bottle paid from the balance is the member's one payment so far (the top-up stays unpaid).
+    /** Orders one bottle, leaves it on deposit and pays for it from the balance of the member logged in with the phone. */
+    private void payForBottleFromBalance(String phone) {
         BaseRequest add = new BaseRequest("order", "add");
         add.parMap.put("gmId", "2004");
         add.parMap.put("quantity", 1);
@@ -85,6 +77,34 @@
         // sendSmsVerifyCode.
         pay.parMap.put("smsCode", server().state().lastSmsCode(phone));
         call(pay, BaseResponse.class);
+    }
+
+    @Test
+    public void topUpGoesToAlipayAndTheRecordListsThePayments() {
+        String phone = "13900050101";
+        login(phone);
+        RechargeActivity screen = start(RechargeActivity.class, new Intent());
+        TagLayout<?> methods = screen.findViewById(R.id.tagLayout);
+        // A top-up is not paid from the balance: WeChat Pay and Alipay only.
+        waitFor(() -> methods.getChildCount() == 2);
+        assertEquals("支付宝支付", labelText(methods.getChildAt(1), R.id.tv_way));
+
+        // Clicked before any amount is typed, so the toast that follows must be the refusal.
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请输入充值金额", toast());
+        methods.getChildAt(1).performClick();
+        ((TextView) screen.findViewById(R.id.editText)).setText("200");
+        waitFor(() -> true); // ButterKnife takes one click a frame
+        screen.findViewById(R.id.btn_confirm).performClick();
+        // PayPresenter logs the order string it has just handed to Alipay's PayTask (which never reports paid here).
+        waitFor(() -> loggedOrderString().isPresent());
+        String orderString = loggedOrderString().get();
+        // The amount typed as 200 must appear as 200.00, with two decimals, and the trade number
+        // must be digits only.
+        assertTrue(orderString, orderString.matches("app_id=.*&out_trade_no=\\d+&total_amount=200.00&sign=.*"));
+
+        // A bottle paid from the balance is the member's one payment so far (the top-up stays unpaid).
+        payForBottleFromBalance(phone);
 
         CapitalRecordActivity record = start(CapitalRecordActivity.class, new Intent());
         RecyclerView rows = record.findViewById(R.id.recycler_view);
@@ -94,8 +114,9 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, 1920);
-        assertEquals("余额支付", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_action)).getText().toString());
+        View row = rows.getChildAt(0);
+        assertEquals("余额支付", labelText(row, R.id.tv_action));
         // The money column shows the balance payment as a negative amount with two decimals.
-        assertEquals("-168.00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("-168.00", labelText(row, R.id.tv_money));
     }
 }
